Cleaning the disk cache also shuts it for good. After `clean()`, `isClosed()` reports true, every `get` misses and every `put` returns false, so the holder must build a new cache just to keep storing values. `clean()` should empty the cache and leave it open for use. Calls that overlap with `clean()` or `close()` should finish normally instead of failing because the store closed underneath them. Cleaning a cache that was already closed should still delete its files but leave it closed. If deleting files fails, the error should still reach the caller, with the cache remaining usable.

The whole body of `clean()` today is `diskLruCache.delete()`. In DiskLruCache, `delete()` does two things: it closes the cache, then deletes everything in its directory. The second part is what a caller of `clean()` wants. The first part is a side effect that nothing here undoes.

The side effect is permanent because `diskLruCache` is a `by lazy` value. It is opened once, and the same object is returned for the rest of the instance's life. DiskLruCache has no way to reopen a closed instance, so after `clean()` the property keeps handing out a closed one. The guards in `get`, `put`, `remove` and `size` then take over: null, false, false and 0L. No exception is thrown, which makes this easy to miss, because the program simply stops caching on disk.

A concrete case with a string converter shows it. `put("vehicle", "A12345")` returns true and `clean()` runs. Under the present lines `isClosed()` is then true, `put("vehicle", "B67890")` returns false and `get("vehicle")` returns null, and it stays that way. With the new lines `isClosed()` is false after the same `clean()`, the second `put` returns true and `get("vehicle")` returns "B67890".

A caller could work around this by building a replacement through `newBuilder()`. That does not suit how the cache is held: `Configuration` keeps its `diskCache` in a `val`, so everything sharing that configuration would keep the dead instance. Since `clean()` and `close()` are separate operations, the distinction belongs inside this class.

Another route is to empty the open DiskLruCache without closing it. Its `remove` needs a key, and the library offers no listing of keys, so I would have to track them separately and could not know about entries left by an earlier run. Lowering the size limit to zero and restoring it would evict entries, but a value stored during that window would be lost too. Keeping `delete()` and opening a fresh DiskLruCache afterwards is simpler and still clears the directory completely.

So the lazy value itself has to become replaceable. I hold a `Lazy<DiskLruCache>` in `cacheHandle`, created by `openLazily()`, and turn `diskLruCache` into a getter over it. The other methods keep using the name `diskLruCache`, and the open call keeps the same directory, `APP_VERSION`, `VALUE_COUNT` and size, so existing stored data is still accepted. `cacheDir` and `maxSize` have to become private properties, because they are now needed after construction. The constructor's parameter names, types and order do not change.

I keep the reopening lazy instead of calling `DiskLruCache.open` straight from `clean()`. An eager open could fail with an I/O error after the files have been deleted, and the caller would then see `clean()` fail although it had done its job. With a fresh `Lazy`, the open happens on the next call, the same way the first open happens today. If that open throws, `lazy` stays uninitialized and the following call tries again.

Replacing the object brings a concurrency concern. `put` takes an editor, writes to it and commits. If `clean()` runs in the middle, the closing probably aborts that editor, and the commit then throws. A swap would make things worse, because the old instance and its replacement could briefly work on the same directory. I therefore add a `ReentrantReadWriteLock`: entry operations share the read side, while `clean()` and `close()` take the write side. Ordinary reads and writes do not exclude one another through this lock, so the only new waiting is around those two operations.

A plain mutex would be less code, but it would serialize every disk read behind every other. For a cache that probably serves several loading threads, that is a poor trade for protecting two rare operations. `isClosed()` takes the read lock as well, because otherwise it could report true during the short moment when `delete()` has closed the old instance and the new handle is not in place yet.

I do not want converters to run under the lock, since decoding a large value could hold up `clean()`, and a waiting writer can in turn block new readers. So `get` fetches the bytes through `readEntry` and converts them after the lock is released. Failures keep their present meaning: an exception from reading the bytes or from `fromByteArray` still gives null, while an exception from the `diskLruCache.get` call itself still propagates, because it stays outside the `try`.

`put` needs one more check for the same reason. It still tests for a closed cache before converting, so a closed cache never calls `toByteArray`, and empty output still returns false before any editor is taken. The lock is then free during conversion, so `close()` can slip in. `writeEntry` therefore tests again under the read lock and returns false, where today `edit` would throw on the closed cache. If `clean()` slips in instead, the value is written to the emptied cache and survives. That is acceptable, as the outcome equals a `put` made just after the clean.

There are two edge cases in `clean()` itself. If the cache was closed before, `delete()` still removes the files, as it does today, but the handle must not be replaced, or `clean()` would quietly undo `close()`. I record `wasClosed` before deleting and replace the handle only when it is false. The other case is a deletion that fails partway. By then the old instance is already closed, so the replacement goes in a `finally` block; the exception still reaches the caller, and the next call opens whatever is left in the directory.

`close()` stays final, and I only wrap it in the write lock. A `close()` right after `clean()` opens the fresh cache just to close it, leaving a new empty journal in the directory. That matches how a `close()` on an unused cache already behaves, and it means `isClosed()` can keep asking the DiskLruCache instead of a separate flag that might drift from it. `size()` reads the state and the size under a single read lock, so both answers come from the same instance; after a clean it returns 0 from the new, empty cache.

Tests should first pin down the main case: store a value, clean, and check that the cache is open, the old key misses, `size()` is 0, and a new value can be stored and read back. A second test closes the cache, cleans it, and checks that `isClosed()` stays true, `put` returns false and a cache reopened on the same directory misses the old key. A third can use a converter that blocks inside `toByteArray`, call `clean()` or `close()` from another thread, and check that this call returns before the converter is released. The blocked `put` should then return true after a clean and false after a close.

@@ -3,19 +3,24 @@
  * with a CacheConvert. The underlying cache opens lazily on first use, so any call, even isClosed,
  * creates it in the given directory. Each key holds one stream at index 0, and most operations
  * check whether the cache is closed first. The Builder validates directory, size and converter,
- * and newBuilder copies a live instance's settings back into one.
+ * and newBuilder copies a live instance's settings back into one. clean empties the directory and
+ * swaps in a fresh handle, so the cache stays usable afterwards, while close is final. A read-write
+ * lock keeps both away from calls that are reading or writing entries.
  */
 package com.fenlenor.cache
 
 import com.jakewharton.disklrucache.DiskLruCache
 import java.io.File
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Disk 缓存
  */
 class DiskCache<T>(
-    cacheDir: File,
-    maxSize: Long,
+    private val cacheDir: File,
+    private val maxSize: Long,
     private val cacheConvert: CacheConvert<T>,
 ) : Cache<T> {
 
@@ -32,63 +37,113 @@
     }
 
     /**
+     * Entry operations share the read lock; clean and close take the write lock, so neither runs
+     * while an entry is being read or written.
+     */
+    private val lock = ReentrantReadWriteLock()
+
+    /**
+     * Replaced by clean, because a closed DiskLruCache cannot be reopened. Volatile because
+     * newBuilder reads the settings without taking the lock.
+     */
+    @Volatile
+    private var cacheHandle: Lazy<DiskLruCache> = openLazily()
+
+    /**
      * 磁盘缓存实例
      */
-    private val diskLruCache: DiskLruCache by lazy {
+    private val diskLruCache: DiskLruCache
+        get() = cacheHandle.value
+
+    private fun openLazily(): Lazy<DiskLruCache> = lazy {
         DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT, maxSize)
     }
 
     override fun get(cacheKey: String): T? {
-        if (diskLruCache.isClosed) return null
-        val snapshot = diskLruCache.get(cacheKey) ?: return null
-        var value: T? = null
-        snapshot.getInputStream(0)?.use {
-            // A conversion failure yields null, so unreadable bytes behave like a cache miss.
-            value = try {
-                cacheConvert.fromByteArray(it.readBytes())
-            } catch (e: Exception) {
-                null
-            }
-        }
-        return value
+        val data = readEntry(cacheKey) ?: return null
+        // A conversion failure yields null, so unreadable bytes behave like a cache miss.
+        return try {
+            cacheConvert.fromByteArray(data)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for a closed cache, a missing entry or a failed read.
+     */
+    private fun readEntry(cacheKey: String): ByteArray? {
+        return lock.read {
+            if (diskLruCache.isClosed) return null
+            val snapshot = diskLruCache.get(cacheKey) ?: return null
+            snapshot.getInputStream(0)?.use {
+                try {
+                    it.readBytes()
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
     }
 
     override fun put(cacheKey: String, value: T): Boolean {
-        if (diskLruCache.isClosed) return false
+        // Skips the conversion for a closed cache; writeEntry checks again under the lock.
+        if (isClosed()) return false
         val data = cacheConvert.toByteArray(value)
         // Empty output is not stored, and false is returned before any editor is taken.
         if (data.isEmpty()) return false
-        var success = false
-        // edit returns null while another editor is open for the same key, and put then returns
-        // false.
-        val editor: DiskLruCache.Editor = diskLruCache.edit(cacheKey) ?: return false
-        editor.newOutputStream(0)?.use { os ->
-            os.write(data)
-            os.flush()
-        }
-        editor.commit()
-        success = true
-        return success
+        return writeEntry(cacheKey, data)
+    }
+
+    /**
+     * Holds the read lock from edit to commit, so clean and close cannot invalidate the editor.
+     */
+    private fun writeEntry(cacheKey: String, data: ByteArray): Boolean {
+        return lock.read {
+            if (diskLruCache.isClosed) return false
+            // edit returns null while another editor is open for the same key, and put then
+            // returns false.
+            val editor: DiskLruCache.Editor = diskLruCache.edit(cacheKey) ?: return false
+            editor.newOutputStream(0)?.use { os ->
+                os.write(data)
+                os.flush()
+            }
+            editor.commit()
+            true
+        }
     }
 
     override fun remove(cacheKey: String): Boolean {
-        return if (diskLruCache.isClosed) false else diskLruCache.remove(cacheKey)
-    }
-
+        return lock.read {
+            if (diskLruCache.isClosed) false else diskLruCache.remove(cacheKey)
+        }
+    }
+
+    /**
+     * Deletes all entries and keeps the cache usable; a cache that is already closed stays closed.
+     */
     override fun clean() {
-        diskLruCache.delete()
+        lock.write {
+            val wasClosed = diskLruCache.isClosed
+            try {
+                // delete also closes the DiskLruCache, even when removing a file fails.
+                diskLruCache.delete()
+            } finally {
+                if (!wasClosed) cacheHandle = openLazily()
+            }
+        }
     }
 
     override fun close() {
-        diskLruCache.close()
+        lock.write { diskLruCache.close() }
     }
 
     override fun isClosed(): Boolean {
-        return diskLruCache.isClosed
+        return lock.read { diskLruCache.isClosed }
     }
 
     override fun size(): Long {
-        return if (isClosed()) 0L else diskLruCache.size()
+        return lock.read { if (diskLruCache.isClosed) 0L else diskLruCache.size() }
     }
 
     /**
